On the challenge dashboard, a card for an active joined or joinable challenge can only be opened through its small navigate link. The title and the status text are the most prominent parts of the card, yet tapping them does nothing, so the target is easy to miss. Tapping either text should open the challenge exactly as the link does, and a screen reader should announce that action with the link's own wording. Cards without the link must stay inert there, including when a card view is reused for another challenge. Callers should not need to change.

In bind, the only view that leads to the challenge is navigateView. When the status is ACTIVE_JOINED or ACTIVE_JOINABLE, the link becomes visible and gets a click listener that calls onNavigateButtonClick with onNavigateClick and the challenge. For every other status the link is set to GONE. The title and the status text, held in cardTitleView and numDaysLeftView, have no part in this branch, so a user who taps the name of a challenge gets no response even though the same card can be opened a little further along.

The decision about which cards can be opened already exists in that branch, and so does the callback to run. What is missing is only that the two header texts follow the same decision. I therefore want the header wired inside the existing if and else, not under a second status check of its own. With one branch, the link and the header cannot disagree about a status.

The broadest alternative is a click listener on itemView, which would make the whole card a target. I decide against it because the card also holds a join button and a nested achievements list, each with its own click behaviour. Whether a tap on the button while it is loading would fall through to the card depends on how StandardButtonHelper treats clicks in that state, and a tap that seems to hit the join button should never open the challenge by accident. Limiting the new target to the two texts avoids that question. It also avoids competing with any listener the parent adapter may place on the item view.

Holder reuse is the main hazard. A listener set for an active challenge stays on the TextView until something replaces it, so the branch that hides the link must also clear the header. Hiding works for navigateView because a GONE view cannot be tapped, but the title and status remain on screen. Without an explicit reset, a recycled card for a non-active challenge would open the challenge that was bound to it before.

Clearing has a subtlety of its own. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave an inert text that still consumes touches and is still presented to accessibility services as something to activate. The small helper that applies the listener therefore sets isClickable afterwards, from whether the listener is null. The order matters, because setting the flag first would let setOnClickListener switch it back on.

Screen reader users need one more thing. A clickable TextView is announced with a generic activation hint, which says nothing about where it leads. I attach a View.AccessibilityDelegate that calls super and then adds a click action labelled with navigateView.text. An added action with the same id takes the place of the standard one, so the label changes without a second action appearing. Taking the text from the link means no new string resource, and the wording stays the same in every language. The text is read when the node is built, not when the holder is created, so a later change to the link's text is picked up as well. In the inert case the delegate is removed along with the listener.

Take a challenge whose status is ACTIVE_JOINED. Under the present lines the link is visible and a tap on it calls onNavigateClick with that challenge, while the branch attaches nothing to the title. Under the new lines the link does the same, and a tap on the title or the status text also calls onNavigateClick once with the same challenge, because all three views share one listener object.

Now suppose the same holder is rebound to a challenge with neither of the two active statuses. The link goes to GONE as it does now. The header views receive a null listener, isClickable becomes false and the delegate is removed, so a tap on the title calls nothing and cannot reach the earlier challenge.

For callers, the signature of bind and the constructor both stay as they are, so the adapter's ChallengeCardViewHolder(view, commonViewPool) keeps compiling. The one difference a caller can notice is that onNavigateClick may now be triggered from the header too. I record this in a comment on bind, and the description at the top of the file has to mention it as well. If the callback is tied to analytics that assume a link tap, that probably deserves a check.

A test should bind a holder with each of the two active statuses, perform a click on the title and on the status text, and expect one callback per click with the bound challenge. It should then rebind the same holder with another status and check that both texts report isClickable as false and that no callback fires. A further check can confirm that the click action's label on an active card equals the link's text.

@@ -1,8 +1,10 @@
 /*
  * Binds one Challenge into a dashboard card: the title and status text, a join button shown only
  * for joinable challenges, a navigate link for active joined or joinable ones, and a nested
- * achievements list. bind is the only entry point, and it sets every view's visibility on each
- * call, so a recycled holder shows nothing left over from an earlier challenge. The nested list
+ * achievements list. On cards that show the link, a tap on the title or status text opens the
+ * challenge as well. bind is the only entry point, and it sets every view's visibility and the
+ * header's click state on each call, so a recycled holder shows nothing left over from an earlier
+ * challenge and never opens one. The nested list
  * gets a new adapter and layout manager on every bind, but it shares the view pool given by the
  * parent adapter, so achievement item views can be reused across cards. A join click first puts
  * the button into its loading state and then reports the challenge id upward.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,23 @@
     private val navigateView: TextView = itemView.findViewById(R.id.tv_navigation)
     private val achievementsView: RecyclerView = itemView.findViewById(R.id.achievements_recycler_view)
     private val joinButtonHelper: StandardButtonHelper = StandardButtonHelper(itemView, R.id.join_button, R.id.join_button_text, R.id.join_button_loading)
+
+    // The texts that open the challenge when tapped, on cards that also show the navigate link
+    private val headerViews: List<TextView> = listOf(cardTitleView, numDaysLeftView)
+
+    /**
+     * Labels the header's click action with the navigate link's own text, so a screen reader
+     * announces where a tap on the title or status leads.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one added by super.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, navigateView.text)
+            )
+        }
+    }
 
     /**
      * A fresh adapter is built on each call and simply forwards both click arguments, so nothing
@@ -75,6 +95,24 @@
         }
     }
 
+    /**
+     * Makes the title and status text open the challenge, or, with a null listener, returns them
+     * to plain text.
+     */
+    private fun setHeaderClickListener(listener: View.OnClickListener?) {
+        headerViews.forEach { header ->
+            header.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for a null listener, so the flag is set
+            // afterwards.
+            header.isClickable = listener != null
+            header.setAccessibilityDelegate(if (listener != null) headerAccessibilityDelegate else null)
+        }
+    }
+
+    /**
+     * onNavigateClick is called for a tap on the navigate link and, on the same cards, for a tap
+     * on the title or status text.
+     */
     fun bind(challenge: Challenge, isJoinLoading: Boolean, onNavigateClick: (Challenge) -> Unit, onJoinClick: (Int) -> Unit, onAchievementClick: (ChallengeAchievement, String?) -> Unit) {
         cardTitleView.apply {
             // The title key is built from the handle; a handle of "ECO" gives the key
@@ -111,14 +149,18 @@
             joinButtonHelper.visibility = View.GONE
         }
 
-        // Only these two active statuses show the navigate link; every other status hides it.
+        // Only these two active statuses show the navigate link and open from the header; every
+        // other status hides the link and leaves the header inert.
         if (challenge.status == ChallengeStatus.ACTIVE_JOINED || challenge.status == ChallengeStatus.ACTIVE_JOINABLE) {
+            val openChallenge = View.OnClickListener { onNavigateButtonClick(onNavigateClick, challenge) }
             navigateView.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { onNavigateButtonClick(onNavigateClick, challenge) }
+                setOnClickListener(openChallenge)
             }
+            setHeaderClickListener(openChallenge)
         } else {
             navigateView.visibility = View.GONE
+            setHeaderClickListener(null)
         }
 
         notifyAchievementsAdapter(challenge, onAchievementClick)
